Every call in the payments client gives up after the same 30 seconds without data from the server. That is reasonable for reading payment info or a status, but it is too short for captures, refunds and wallet top-ups, where the server may have to wait for a payment provider. When such a call times out, the app reports a failure although the money may have moved. Calls that move money should wait up to 90 seconds for the server, while all other calls keep today's limit. Existing callers must compile unchanged, and the server must receive the same requests as now.

The payments client has one read timeout for everything. `buildHttpClient` calls `builder.readTimeout(30, TimeUnit.SECONDS)`, and that value applies to `getPaymentsInfo` just as it does to `capturePayment`. In OkHttp the read timeout limits how long the client waits without receiving any bytes. A server that stays silent while it works uses up that allowance before it sends its first response byte.

For a GET that only reads state, 30 seconds is generous, and a failure is harmless because the call can be repeated. The POST calls that capture a payment, request a refund or top up the wallet are different. The comment on the top-up call says that its 200 arrives once the provider has taken the money, so that response depends on a third party. Captures and refunds probably wait on a provider in the same way, though how long the server really holds them has to be checked on the server side.

The cost of giving up early is an ambiguous result. If the server needs 45 seconds to finish a capture, the client throws a `SocketTimeoutException` at 30 seconds and the `Observable` signals an error, while the server may well complete the capture. The user then sees a failed payment that succeeded, and may try again. A longer wait cannot remove that ambiguity, but it makes it rarer for exactly the calls where it hurts.

The simplest idea is to raise the 30 in `buildHttpClient`. I reject it because it would also make payment info and helmet status hang for 90 seconds on a dead connection, and the wallet balance client is built by the same function. A separate client for slow calls is no better. It would split one contract into two objects, and every caller would have to know which of them to use for which call.

The limit therefore belongs to the individual call. The interceptor already sees every request before it goes out, and OkHttp's `Interceptor.Chain` offers `withReadTimeout`, which changes the limit for a single call. What is missing is a way for a method in the interface to tell the interceptor what it needs. Retrofit's `@Headers` annotation does that without touching any method signature: the method carries a marker header, and the interceptor reads it.

I considered a timeout parameter on `create`, but it would again apply to every call on the returned object and would leave the decision to view models that have no reason to know it. A `@Tag` parameter would work per call, but it would change the signatures of methods that other code calls. With a static annotation, callers that pass `appToken` and `token` to `create` keep compiling, and they get the longer limit without doing anything.

The marker must not reach the server, since it is a message from the interface to its own client. The interceptor calls `removeHeader(READ_TIMEOUT_HEADER)` on the rebuilt request before it sets the client headers, so the outgoing headers are the ones sent today. This also keeps the comment on `requestRefund` true, which says that only the headers added by the interceptor go with that request.

Take `capturePayment` against a server that answers after 45 silent seconds. Under the present lines the call fails at 30 seconds. Under the new lines the request enters the interceptor with the marker value "90", `toIntOrNull` gives 90, the chain is given a 90-second read timeout, and the response is delivered at 45 seconds. If the server stays silent for 120 seconds, the call still fails, but at 90 seconds instead of 30.

Now take `getPaymentsInfo` against the same 45-second server. It carries no marker, so `original.header(READ_TIMEOUT_HEADER)` returns null, the interceptor proceeds on the chain it was given, and the call fails at 30 seconds as it does now. A marker value that is not a number would also give null and fall back to 30 seconds. That cannot happen with the constant, but it means that a typing mistake in a future marker costs the longer wait and not the whole payment call.

I leave the connect timeout at 30 seconds for all calls. Failing to connect means that the request never reached the server, so no money can have moved and there is nothing to gain from waiting longer. The 90 seconds is a judgement: three times the present limit, and still short enough that a user is not left in front of a spinner indefinitely. If a proxy in front of the server cuts idle connections sooner, the proxy's limit wins, and that is worth checking too.

Callers will notice one difference: on a stalled server, the error from a capture, refund or top-up can arrive up to a minute later than before. A screen that shows progress during these calls will show it for longer. A timeout still does not tell the caller whether the operation went through, so I say that in the comments on the capture and refund methods. The comment at the top of the file speaks of 30-second timeouts for both clients, and it has to mention the exception.

A test with a local mock server should pin down three things. A marked call should arrive at the server without the marker header and with the client headers intact. A marked call should survive a response delay somewhat above 30 seconds, while an unmarked call with the same delay should fail. Such delays make for slow tests, so a quicker check could assert that all five money-moving methods carry the `@Headers` annotation and that the GET methods do not, which also protects against someone adding the marker to a status call later.

@@ -3,8 +3,9 @@
  * balance, where each call returns an RxJava2 Observable whose JSON body Gson parses. The
  * companion builds two clients from this one contract. The first targets the app API and carries
  * both auth tokens as headers. The second targets the wallet API with only the client headers.
- * Both share buildHttpClient, which sets 30-second timeouts and adds an interceptor that rewrites
- * every outgoing request.
+ * Both share buildHttpClient, which sets 30-second connect and read timeouts and adds an
+ * interceptor that rewrites every outgoing request. Calls that move money are marked with
+ * LONG_READ_TIMEOUT, and the interceptor gives those calls a longer read timeout than the rest.
  */
 package com.weldevel.app.paymentMethods.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -35,23 +37,41 @@
     fun getPaymentsInfo(@Query("time_stamp") timeStamp: String)
             : Observable<PaymentMethodInfoResponse>
 
+    /**
+     * Waits longer than a plain read, because the server may have to wait for the payment
+     * provider. A timeout does not tell whether the payment was captured.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("postpaid/capture_razorpay")
     fun capturePayment(@Body capturePaymentRequest: CapturePaymentRequest): Observable<Response>
 
     /**
      * Sent with no body, so only the headers added by the interceptor go with the request.
+     * Waits as long as a capture, and a timeout does not tell whether the refund was accepted.
      */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("postpaid/request_refund")
     fun requestRefund(): Observable<Response>
 
     /** Adds money to the linked Paytm wallet; 200 once Paytm has taken it. */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("paytm/add_money")
     fun addPaytmMoney(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Response>
 
 
+    /**
+     * Waits as long as capturePayment does. A timeout does not tell whether the helmet payment
+     * was captured.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("paid_helmet/capture_razorpay")
     fun captureHelmetPayment(@Body capturePaymentRequest: CapturePaymentRequest): Observable<Response>
 
+    /**
+     * Waits as long as requestRefund does. A timeout does not tell whether the refund was
+     * accepted.
+     */
+    @Headers(LONG_READ_TIMEOUT)
     @POST("paid_helmet/request_refund")
     fun requestHelmetRefund(): Observable<Response>
 
@@ -68,6 +88,21 @@
 
 
     companion object {
+
+        /**
+         * Tells the interceptor in buildHttpClient how many seconds a call may wait for data.
+         * The interceptor removes this header, so it never reaches the server.
+         */
+        private const val READ_TIMEOUT_HEADER = "Client-Read-Timeout-Seconds"
+
+        /** Read timeout of the calls that move money. */
+        private const val LONG_READ_TIMEOUT_SECONDS = 90
+
+        /**
+         * Value for the Headers annotation of a call that moves money. Calls that only read state
+         * go without it and keep the default read timeout.
+         */
+        private const val LONG_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: $LONG_READ_TIMEOUT_SECONDS"
 
         // The arguments reach buildHttpClient in swapped order: token becomes the "token" header
         // and appToken becomes the "AppToken" header, so a caller that swaps them sends each value
@@ -87,15 +122,21 @@
         // an empty value.
         private fun buildHttpClient(tokenHeader: String? = null, appToken: String? = null): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
+            // The read timeout here is the default; a call marked with READ_TIMEOUT_HEADER gets
+            // its own from the interceptor below.
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.connectTimeout(30, TimeUnit.SECONDS)
             // Adds the client headers and, when given, the auth tokens to every request
             builder.addInterceptor { chain ->
                 val original = chain.request()
 
+                // Null for a call without the marker, which then keeps the default read timeout.
+                val readTimeoutSeconds = original.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+
                 // header() replaces any existing value with the same name, so these client headers
                 // override any that a call sets itself.
                 val requestBuilder = original.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
                         .header("X-Bounce-Ver", "337")
                         .header("X-Bounce-Client", "android")
                         .method(original.method, original.body)
@@ -108,9 +149,15 @@
                 }
 
                 val request = requestBuilder.build()
+                // Applies to this call only; the connect timeout stays the same for every call.
+                val callChain = if (readTimeoutSeconds != null) {
+                    chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
                 // The response of the rebuilt request becomes the interceptor's result for the
                 // call.
-                chain.proceed(request)
+                callChain.proceed(request)
             }
             return builder
         }
